The law content controller can be created without its content service, which is filled in afterwards through a hidden, reassignable field. Make the service a fixed, visible requirement of creating the controller, so it can be built plainly in tests. No-argument construction goes away; Spring wiring must keep working.

The controller receives its service through @Autowired on a private, non-final field. Spring creates the object first and writes the field by reflection afterwards, so nothing in the class's own signature says that it cannot work without TacSlbLawContentService. The field can also be reassigned later, although it is meant to be set once.

I want the dependency to arrive through a public constructor and be kept in a final field. Putting @Autowired on a setter would make the dependency visible, but it would still permit a half-built controller and would rule out final. With only one constructor, Spring 4.3 and later use it without any annotation, so the @Autowired import has no remaining purpose here. The project is probably on such a version already, but that is worth checking against the build before relying on it. I keep the parameter name identical to the field name, so if several beans of this type ever exist, matching by name can still work as it does for the field, provided parameter names are kept at compile time.

Outside the container the difference is easy to see. Today new TacSlbLawContentController() compiles and leaves tacSlbLawContentService null, so the first call made on that field ends in a NullPointerException. Afterwards that expression does not compile, and new TacSlbLawContentController(stub) yields a controller holding exactly that stub. Passing null explicitly is still accepted; I am not adding a check, because Spring refuses to create the bean when the required service is missing, just as it does for the required field.

The lost no-argument constructor is the one thing other code could notice, so any subclass or test that instantiates the controller directly has to be checked. A circular reference through the service would also fail at startup, though a service depending on a controller is unlikely. A test should build the controller with a stub service and confirm that a request method reaches it, and a context test should confirm that the bean is still wired.

@@ -26,7 +26,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,8 +49,16 @@
     /**
      * 服务对象
      */
-    @Autowired
-    private TacSlbLawContentService tacSlbLawContentService;
+    private final TacSlbLawContentService tacSlbLawContentService;
+
+    /**
+     * 构造方法，由 Spring 注入服务对象
+     *
+     * @param tacSlbLawContentService 法律法规引用详情服务
+     */
+    public TacSlbLawContentController(TacSlbLawContentService tacSlbLawContentService) {
+        this.tacSlbLawContentService = tacSlbLawContentService;
+    }
 
     /**
      * 添加/修改
